When the member type changes from the account screens, the app always lands on the home screen. Some flows need to continue somewhere else after the switch. JavaScript should be able to name the target route, and the current home behaviour should stay for existing callers.

Today `updateAppWithType` does four things in order. It stores the new member type on the `MemberEntity` through `AccountManager` and calls `Router.navigation("/home/main")`. It then sets the `reLogin` and `role_select` flags and finishes the React Native activity. The destination is a literal inside the method, so the JavaScript side cannot say where the user should go once the role switch is done. Any screen that wants a different landing page has to let the app open home first and then navigate again.

I can't overload `updateAppWithType`, because React Native looks up module methods by name and cannot tell overloads apart. So I add a second bridge method, `updateAppWithTypeAndRoute(memberType, route)`, which holds the existing body. The old method just delegates to it with a null route. I move the home path into a private constant so the fallback is named in one place. I keep the flag writes and the final `finishActivity()` exactly as they are, so only the navigation target varies. I rejected the alternative of reading the route from stored preferences, because that would add hidden state that callers would have to set up and clear.

A null route, or one that is empty or only whitespace, falls back to the home route. Null is what JavaScript sends when it passes `null`. Any other route string is passed to `Router.navigation` unchanged, so the router still decides whether it is valid. The call order stays the same: save, navigate, write flags, finish. Because of that, the comment about navigation starting before the screen is finished still holds, and I only reword it to talk about the target route.

Take two examples. Calling `updateAppWithType("designer")` navigates to `/home/main` now and will do the same afterwards. Calling `updateAppWithTypeAndRoute("designer", "/order/list")` navigates to `/order/list`, and passing `""` as the route navigates to `/home/main`. A test should pin down both the fallback for null or blank routes and that a given route reaches the router. It should also check that `reLogin` is still written true in every case.

@@ -23,6 +23,11 @@
      * Kept so every bridge method can reach the activity in the foreground via getCurrentActivity.
      */
     public ReactContext sReactContext;
+
+    /**
+     * Route opened after the member type changes when JavaScript names no other target.
+     */
+    private static final String HOME_ROUTE = "/home/main";
 
     public SHAccountSettingModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -59,12 +64,17 @@
     }
     @ReactMethod
     public void updateAppWithType(final String memberType) {
+        updateAppWithTypeAndRoute(memberType, null);
+    }
+
+    @ReactMethod
+    public void updateAppWithTypeAndRoute(final String memberType, final String route) {
         MemberEntity memberEntity = AccountManager.getUserInfo();
         memberEntity.setMemberType(memberType);
         AccountManager.saveUserInfo(memberEntity);
-        // Navigation to home starts before the current screen is finished at the end of the
-        // method.
-        Router.navigation("/home/main");
+        // Navigation to the target route starts before the current screen is finished at the end
+        // of the method. A null or blank route falls back to the home screen.
+        Router.navigation(route == null || route.trim().isEmpty() ? HOME_ROUTE : route);
         SPUtils.writeBoolean("reLogin",true);
         // role_select is written false for designers and true for every other member type.
         if(AccountManager.isDesigner()){
